AlbumManager already declares fields for the current album and its photo list, but nothing can set or read them. Screens that need to hand an opened album and its photos to each other, such as a grid and a full-screen viewer, have no shared place to put them, even though the manager is already the shared holder for sizes and bitmaps. I want the shared instance to remember one current album and its photos, and to let callers read the list, count it, fetch a photo by position and clear it. This must stay safe across threads like the other stores, and a caller changing its own list afterwards must not affect what is stored.

The class keeps a shared instance behind InstanceHolder and guards each of its stores, the album sizes and the bitmap cache, with a synchronized block on the store itself. Next to those stores sit two private fields, albumInfo of type PhotoInfo and imageList of type List<PhotoInfo>. No accessor sits beside them, and probably nothing in the class assigns them. The manager clearly meant to hold the album being browsed, but that half was never finished, so a screen that opens an album has no way to pass its photos to the next screen through the manager.

What I want is a small, complete set of operations on those fields. Store an album together with its photos in one call. Read the album back. Read the photo list, its size, and one photo by position. Drop the album when the browsing session ends. The names follow the class's existing getX and put style: setAlbum, getAlbumInfo, getImageList, getImageCount, getImage and clearAlbum. The existing fields keep their names and types, so nothing that might reach them changes.

Locking needs its own decision. The header comment says each store is locked on itself, and mAlbumSizes can follow that rule because the field is assigned once in the constructor and never replaced. imageList is different. Setting a new album replaces the reference, and locking on an object that is about to be swapped out gives no mutual exclusion. Also, albumInfo and imageList should change together, so that a reader never sees the new album paired with the old list. I therefore add a private final mAlbumLock object and take it for every read and write of both fields. I considered synchronizing the methods on this instead. That would work, but it mixes a lock the class does not own with one that outside code could also take. A dedicated final object matches the per-store locking the class already uses.

The second decision is what the class keeps when a list comes in. If it kept the caller's reference, the adapter that built the list could add or remove items later without holding mAlbumLock, and getImageCount and getImage could disagree with each other, or a read could run into a concurrent modification. setAlbum therefore copies the incoming list into a new ArrayList. The copy is made before the lock is taken, so the lock is held only for two assignments. Because the stored copy is never changed afterwards, only replaced, getImageList can return Collections.unmodifiableList over it without copying again. Later replacements do not affect a view already handed out, since the view wraps the old copy. Returning the raw copy would let a reader change shared state without the lock, which is the thing I am trying to avoid. The import of ArrayList and Collections is the only other change this needs.

Null and out-of-range inputs need clear results. A null list passed to setAlbum is stored as null rather than causing an exception, because a caller may know the album before its contents are loaded. Every reader treats a null list as empty: getImageCount gives 0, getImageList gives Collections.emptyList(), and getImage gives null. getImage also gives null for a negative position or one at or past the size. It does not throw, because callers such as a pager that pages past the ends should not have to check the count first under a separate lock, and the two calls could race anyway. clearAlbum sets both fields back to null, so every reader reports empty again.

Here is an example. A caller passes an album with a list of three photos to setAlbum, then clears its own list. Today there is no call to make at all, and the fields stay null. With the change, getImageCount returns 3, getImage(2) returns the third photo, and getImage(3) and getImage(-1) both return null. After clearAlbum, getImageCount returns 0 and getImageList returns an empty list.

One difference from the bitmap cache is worth stating. The cache and the config are static, so every instance shares them. The album fields are per instance, like mAlbumSizes. Code that goes through getInstance sees one shared album. An object made with the public constructor has its own album and its own sizes. I keep that behaviour rather than making the fields static, because turning instance fields into shared globals would change what a separately constructed manager sees. The header comment will say this directly so the reader does not assume the album is global like the cache.

The header comment has to change anyway. It currently describes only the sizes, the bitmaps and the config, and it states that every store is locked on itself, which would no longer be complete. I extend it to describe the current album, the copied list, and the reason for the separate lock.

Nothing else in the class changes. calSize, the cache sizing in checkCache, getAlbumConfig, addCache, getBitMap, getAlbumSize and put keep their code and their results. Each new method is placed next to the existing method whose name it sorts near, in keeping with the file's loose ordering.

A test should check several things. A stored list is isolated from later changes to the caller's list. getImageList rejects add with UnsupportedOperationException. The boundary positions 0, size minus one, size and minus one give the expected photo or null. A null list reads as empty. clearAlbum resets both getAlbumInfo and getImageCount. A concurrency test could have one thread call setAlbum repeatedly with lists of different sizes while another reads getImageCount and getImageList().size(). The two values need not match across separate calls, but neither call should ever throw.

I am leaving out some things on purpose. There is no listener for album changes and no way to change single entries in the stored list. Each is a separate feature, and adding either would make the stored list mutable, which would undo the copy-on-set approach that makes lock-free reads of the returned view safe.

@@ -3,6 +3,10 @@
  * and caches bitmaps by key, plus a lazily built default AlbumConfig. Each store is read and
  * written inside a synchronized block on the store itself. The bitmap cache and config are static,
  * so instances made with the public constructor share them too.
+ * It also holds the currently opened album and a private copy of its photo list. Both fields are
+ * replaced together, so they are guarded by a dedicated lock rather than by the list itself. They
+ * are per instance: code using getInstance shares one album, a separately constructed manager
+ * has its own.
  */
 package com.melnetor.gallery.helper;
 
@@ -15,10 +19,13 @@
 import com.melnetor.gallery.data.PhotoInfo;
 import com.cydelor.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumManager {
     private a<String, AlbumSize> mAlbumSizes;
+    private final Object mAlbumLock = new Object();
     private PhotoInfo albumInfo;
     private List<PhotoInfo> imageList;
     private static AlbumConfig sAlbumConfig;
@@ -81,9 +88,47 @@
         }
     }
 
+    public void clearAlbum() {
+        synchronized (mAlbumLock) {
+            albumInfo = null;
+            imageList = null;
+        }
+    }
+
     public AlbumSize getAlbumSize(String key) {
         synchronized (mAlbumSizes) {
             return mAlbumSizes.get(key);
+        }
+    }
+
+    public PhotoInfo getAlbumInfo() {
+        synchronized (mAlbumLock) {
+            return albumInfo;
+        }
+    }
+
+    public PhotoInfo getImage(int position) {
+        synchronized (mAlbumLock) {
+            if (imageList == null || position < 0 || position >= imageList.size()) {
+                return null;
+            }
+            return imageList.get(position);
+        }
+    }
+
+    public int getImageCount() {
+        synchronized (mAlbumLock) {
+            return imageList == null ? 0 : imageList.size();
+        }
+    }
+
+    public List<PhotoInfo> getImageList() {
+        synchronized (mAlbumLock) {
+            if (imageList == null) {
+                return Collections.emptyList();
+            }
+            // The stored copy is never modified, only replaced, so a read-only view is safe to share.
+            return Collections.unmodifiableList(imageList);
         }
     }
 
@@ -100,6 +145,15 @@
         }
     }
 
+    public void setAlbum(PhotoInfo album, List<PhotoInfo> images) {
+        // The list is copied, so later changes to the caller's list do not affect the stored one.
+        List<PhotoInfo> copy = images == null ? null : new ArrayList<>(images);
+        synchronized (mAlbumLock) {
+            albumInfo = album;
+            imageList = copy;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AlbumManager instance = new AlbumManager();
     }
